ProbeRegistry offers its eight probes only as separately named methods, so anyone who wants several of them, or one picked by a setting or loop counter, has to write out the calls and keep that list in step by hand. Callers should be able to run a consecutive range of probes by number, counted from 1 in declaration order, and to ask how many probes there are. An invalid range should be rejected with a clear error before anything is printed. Direct calls to the individual probes must keep working exactly as today.

The header comment describes the class well: eight static no-argument methods, none of which touches a field or shares state with another, each printing one fixed string. That independence is what makes it safe to run any subset of them. Yet the class gives no help in doing so. The numbering exists only as a word at the end of each name, from registryProbeOne to registryProbeEight, and nothing turns an int into a call.

In practice, a caller who wants the first three probes writes three statements, and a caller who holds a number has to build a private mapping from numbers to names. Each such mapping repeats knowledge that belongs here, and none of them notices if a probe is added later. The class also has no way to say how many probes it holds, so the figure eight gets copied around as well.

I want the mapping held once, next to the probes. A private array of Runnable, filled with method references in declaration order, does that. The position in the array gives the number, and the array's length gives the count. A switch over the number would work too, but it needs a case, a call and a break for every probe plus a separate constant for the total, and those two can drift apart. With the array, a new probe needs one more entry and both the count and the limit follow. Method references need Java 8 or later, which is probably what the build targets already, though that is worth confirming.

Looking the methods up by reflection is the other tempting route, because the names are regular. I reject it: it would have to translate between digits and number words, a renamed probe would fail only at run time, and checked exceptions would leak into a class that has none. Method references are checked by the compiler.

For the public surface I prefer one range method, runRegistryProbes, which takes a first and a last number, both included. A single probe is then just a range whose ends are equal, so a separate single-number method would add nothing. The companion registryProbeCount lets a caller run everything by passing 1 and the count, with no hard-coded figure. Numbers start at 1 because the names do; starting at 0 would make number 1 mean registryProbeTwo, which invites mistakes.

The edge cases are all in the range check. A first number below 1, a last number above the count, and a first number above the last are all refused with an IllegalArgumentException. The check runs before the loop, so a range that is only partly valid prints nothing instead of printing a few strings and then failing on an array index. I treat a reversed range as an error and not as an empty one, because silence there would hide swapped arguments. The message gives both the allowed limits and the values received.

Two inputs show the difference. For the range 1 to 1, today's class has nothing that accepts the numbers, so the caller must write registryProbeOne() itself; with the new method the loop runs once, picks array index 0 and calls that same probe, printing the same single line. For the range 7 to 9, the present code again offers nothing to call, while the new method compares 9 with the length 8 and throws with the text "Probe range must be ascending within 1 to 8 but was 7 to 9", leaving standard output untouched.

The bodies of the probes stay as they are, as do their names and void signatures, so any code that calls them directly is unaffected. The comments do need attention. The header's claim that no method reads any field becomes false once two methods read the array, so I narrow that claim to the probes, for which it still holds, and mention the array and the two new methods. The class Javadoc gets a matching phrase about running probes by number.

A test should capture standard output and check that the range from 1 to registryProbeCount() prints the same lines, in the same order, as calling the eight probes one after another. It should also check that equal ends print exactly one line, and that 0 to 3, 7 to 9 and 5 to 2 each throw while printing nothing. The full-range comparison matters most, since the compiler cannot catch an array entry that is missing, repeated or in the wrong position.

@@ -1,14 +1,29 @@
 /*
- * Ten public static ints sit beside eight static no-argument methods, and no method reads or
- * writes any field or shares state with another. The methods can therefore be called in any order,
+ * Ten public static ints sit beside eight static no-argument probe methods, a private array that
+ * lists the probes by position, and two methods that count the probes and run a range of them. No
+ * probe reads or writes any field or shares state with another. The probes can therefore be called
+ * in any order,
  * and each one's only visible effect is a single println of a fixed string to standard output.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
 /**
- * Static integer values and methods that compute unused locals and print a fixed string.
+ * Static integer values, probe methods that compute unused locals and print a fixed string, and
+ * methods that count the probes and run them by number.
  */
 public class ProbeRegistry {
+
+    // Probe number n sits at index n - 1, so the entries must stay in declaration order.
+    private static final Runnable[] PROBES = {
+        ProbeRegistry::registryProbeOne,
+        ProbeRegistry::registryProbeTwo,
+        ProbeRegistry::registryProbeThree,
+        ProbeRegistry::registryProbeFour,
+        ProbeRegistry::registryProbeFive,
+        ProbeRegistry::registryProbeSix,
+        ProbeRegistry::registryProbeSeven,
+        ProbeRegistry::registryProbeEight,
+    };
 
     /**
      * These fields are neither final nor private, so any code can reassign them after class
@@ -24,6 +39,13 @@
     public static int registryValue8 = 1;
     public static int registryValue9 = -4;
     public static int registryValue10 = -7;
+
+    /**
+     * Returns the number of probes, which is also the highest number runRegistryProbes accepts.
+     */
+    public static int registryProbeCount() {
+        return PROBES.length;
+    }
 
     public static void registryProbeOne() {
         int difference = -2 - 1;
@@ -72,4 +94,21 @@
         int masked = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("dozczidtjipowgckjwrafnwgylqhbdvbhmlsjndkfptgnspbqbh");
     }
+
+    /**
+     * Runs the probes numbered first to last, both included, in ascending order. Numbers start at
+     * 1 for registryProbeOne and end at registryProbeCount().
+     *
+     * @throws IllegalArgumentException if the range leaves those limits or first is above last, in
+     *     which case no probe runs
+     */
+    public static void runRegistryProbes(int first, int last) {
+        if (first < 1 || last > PROBES.length || first > last) {
+            throw new IllegalArgumentException("Probe range must be ascending within 1 to "
+                    + PROBES.length + " but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PROBES[number - 1].run();
+        }
+    }
 }
